Pressing back while the login request is running closes the login screen, but the request keeps going in the background. If it succeeds, the app still opens the home screen, or shows the privacy dialog, after the user has already left. The user also cannot stop a saved-session auto-login to fix the school, user or password. While a login is in progress, back should abort it and return to the form with a short message. When no request is running, back should keep working as it does today.

Today onBackPressed does nothing but call super.onBackPressed(), so the activity finishes whatever state the login is in. Login itself is an AsyncTask held in objTask. mtdLogin creates it, and onCreate also starts it automatically when any of the "guardado", "username", "escuela" or "password" keys is stored. Finishing the activity does not stop that task.

Once doInBackground returns, onPostExecute still runs against the finished activity. On success it swaps launcher components and then calls mtdOpenInicio or objUtilidades.mtdDialogModalAvisoPrivacidad. The user has pressed back to leave, yet InicioActivity appears a moment later.

Here is a concrete case. A user with stored preferences opens the app, and onCreate fills the fields and calls mtdLogin straight away. The user sees the wrong school in the field and presses back while the loading GIF is showing. With the present lines the screen closes. doInBackground finishes with strResu "true", and onPostExecute calls mtdOpenInicio(intentInicio), which starts InicioActivity. With the new lines the same back press cancels objTask. onPostExecute never runs, and the new onCancelled hides the GIF, shows lytLayout again and toasts "Inicio de sesión cancelado". A second back press closes the screen as before.

I want back to mean "stop logging in" while a request is running, and keep its usual meaning otherwise. In onBackPressed I check objTask for null, check getStatus() for AsyncTask.Status.RUNNING, and check that it is not already cancelled. If all three hold, I call cancel(true) and return without calling super. In every other case the method falls through to super.onBackPressed() exactly as now.

The isCancelled() test matters for the double press. After the first press the task is cancelled but may still be RUNNING until its background work unwinds. Without the test, a second press would just call cancel again, and the user could not leave. With it, the second press closes the screen.

I use AsyncTask's own cancellation instead of a boolean field on the activity that onPostExecute would check. The framework already promises that once cancel() is called, onCancelled runs in place of onPostExecute. That covers the window after doInBackground has returned but before its result is delivered, which a hand-rolled flag would have to copy carefully.

cancel(true) also interrupts the worker thread, so a network read in progress may fail early. Any exception there is already caught by the outer catch and turned into "false", so nothing new escapes.

Cancelling alone does not stop doInBackground from writing. It would still request user data and the privacy notice and commit through spfEditor after the user has backed out. So I add isCancelled() checks at three natural stage boundaries. The first comes after the token request. The second comes after the user record is downloaded and before Usuario.mtdGuardarDatosLogin writes into the editor. The third comes just before "CicloActivo" is put and spfEditor.commit() is called.

Each check returns strResu early while it still holds "false". The value is ignored anyway, because onCancelled receives it instead of onPostExecute.

One edge case needs a note. If cancellation lands between mtdGuardarDatosLogin and the last check, the puts stay pending in the shared spfEditor without a commit. The exception path already behaves the same way today. The next commit through that editor, normally the next successful login, rewrites the same keys, so I will not call clear() on the editor. That would wipe every stored preference on commit.

The other edge case is a cancel after commit() has already run but before onPostExecute is delivered. The preferences are saved, but the user stays on the form, which is what they asked for. The next manual tap logs in with the saved data. Checks inside the student and family branches would add noise for little gain, so the three boundaries are enough.

For the visual side, the failure branch of onPostExecute already hides givImageView and shows lytLayout. onCancelled needs exactly the same restore, so I pull those two calls into a small private helper next to mtdOpenInicio. The failure branch keeps its try/catch and its existing toast text, "Verifique bien sus datos y/o su internet". Its behaviour does not change. Only the restore now goes through the helper.

onCancelled calls super, then the helper, then a Toast on actLogin with Toast.LENGTH_LONG, in the same style as the failure path. The offline branch of mtdLogin also toggles these views, but it does so within a single call and never involves the task, so I leave it alone.

I don't need to guard the login button. During a request onPreExecute sets lytLayout to INVISIBLE, and an invisible button receives no clicks, so objTask is the only task that can be running when back is pressed. The class comment on AccessTokenRequest and the comment that says strResu becomes "true" only on full success both gain a line about cancellation, so they stay true. No new imports are needed: AsyncTask, Toast and View are already imported. Callers that start LoginActivity with a plain Intent, from Conexion's restart and the logout request, behave exactly as before.

A test should pin down three things. Back pressed during a running login leaves the activity alive, shows the form and does not start InicioActivity. Back pressed with no task, or after a cancel, finishes the activity. And a task cancelled before the final stage does not commit "CicloActivo".

@@ -206,6 +206,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a login request is running, back cancels it and returns to the form instead of
+        // closing the screen; the task's onCancelled restores the views. Once cancelled, or with
+        // no request running, back closes the screen as usual.
+        if (objTask != null
+                && objTask.getStatus() == AsyncTask.Status.RUNNING
+                && !objTask.isCancelled()) {
+            objTask.cancel(true);
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -348,8 +357,19 @@
     }
 
     /**
+     * Hides the loading GIF and shows the form again, so the user can correct the fields and
+     * retry after a failed or cancelled login.
+     */
+    private void mtdMostrarFormulario(){
+        givImageView.setVisibility(View.GONE);
+        lytLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the network login off the UI thread and returns "true" or "false" as a string, which
-     * onPostExecute compares.
+     * onPostExecute compares. Pressing back while it runs cancels it; onCancelled then restores
+     * the form instead of onPostExecute, and doInBackground stops at its next stage boundary
+     * without committing the preferences.
      */
     class AccessTokenRequest extends AsyncTask<Void, Void, String> {
 
@@ -426,6 +446,11 @@
                 if(strTokenGuardado .equals("no")){
                     Conexion.mtdGetAccessToken(objToken, actLogin);
                 }
+
+                // Login cancelled with back: stop before requesting the user data.
+                if(isCancelled()){
+                    return strResu;
+                }
                 /**********************************************************************************************************************************
                  *****										OBTENCION DE DATOS API USUARIOS
                  **********************************************************************************************************************************/
@@ -435,6 +460,11 @@
 
                 //Se assigna a objUsuario
                 objUsuario = objJson.getJSONObject("Usuario");
+
+                // Login cancelled with back: stop before writing anything into the editor.
+                if(isCancelled()){
+                    return strResu;
+                }
 
                 //Guardar los datos en Preferencias
                 Usuario usuario = new Usuario();
@@ -515,13 +545,20 @@
                 //Ambos (Familia-Alumno) Leyeron el aviso de privacidad
                 blnAvisoPrivacidad = objValida.mtdboolean(objJson,"AvisoPrivacidad");
 
+                // Login cancelled with back: nothing is committed and onCancelled restores the
+                // form.
+                if(isCancelled()){
+                    return strResu;
+                }
+
                 // Saved as true only if a student or family branch above set it during this run or
                 // an earlier one in this activity.
                 spfEditor.putBoolean("CicloActivo", blnCicloActivo);
                 // commit writes synchronously on this background thread, so the values are stored
                 // before onPostExecute runs.
                 spfEditor.commit();
-                // Reached only when every request and parse above succeeded.
+                // Reached only when every request and parse above succeeded and the login was not
+                // cancelled.
                 strResu = "true";
             } catch (Exception e) {
                 // Any failure in any step, whether network, JSON or a missing key, collapses to
@@ -529,6 +566,22 @@
                 strResu = "false";
             }
             return strResu;
+        }
+
+        /**
+         * Runs instead of onPostExecute when the login was cancelled with back, so neither the
+         * launcher icon nor the home screen is touched.
+         */
+        @Override
+        protected void onCancelled(String strResu) {
+            super.onCancelled(strResu);
+            try{
+                // Shows the form again so the user can correct the fields and retry.
+                mtdMostrarFormulario();
+                Toast.makeText(actLogin, "Inicio de sesión cancelado", Toast.LENGTH_LONG).show();
+            }catch(Exception ea){
+                ea.printStackTrace();
+            }
         }
 
 
@@ -719,8 +772,7 @@
                 try{
 
                     //Ocultar GIF
-                    givImageView.setVisibility(View.GONE);
-                    lytLayout.setVisibility(View.VISIBLE);
+                    mtdMostrarFormulario();
                     // One message covers both bad data and network problems, because
                     // doInBackground reduces every error to "false".
                     Toast.makeText(actLogin, "Verifique bien sus datos y/o su internet", Toast.LENGTH_LONG).show();
